Favorite tracks often end up with no artist name, or with an empty one, even when the track lists a usable artist. Today only the main artist and then the first entry of the artist list are consulted. If that first entry has no name, later entries are never tried. An empty or whitespace-only main artist name is accepted as-is and blocks the fallback entirely. The artist name should come from the first source with visible text: the main artist first, then the artist list in order. If no source has a usable name, the result should be null.

The mapper copies each favorite-track item into a TidalTrackModel. The artist name is resolved in two steps. The first step reads getArtist() and takes its name if the artist is non-null. If that gives null, the second step takes element 0 of getArtistList() and uses its name, or null if there is none. Nothing else is looked at. The fallback runs only on a null name, so an empty string from the main artist is kept as the artist name, and the list is never consulted.

That leaves two gaps. First, a list whose first entry is null or has a null name yields a null artist, even when the second or third entry has a proper name. Second, a main artist whose name is "" or "   " wins outright, so the UI shows a blank artist although the list may hold a real one. Both cases come from the same narrow rule: only null counts as missing, and only index 0 counts as a fallback.

I want one rule applied to every source. A name is usable when it is non-null and has at least one non-whitespace character. The main artist is tried first. Then the artist list is walked in order, and the first entry with a usable name wins. When nothing qualifies, the result is null. That keeps the existing priority (the main artist still beats the list) and only widens what happens when the preferred source is empty.

I pull this into a private static resolveArtistName that takes the main artist and the artist list, with a tiny hasName predicate next to it. The inline if/else ladder in the loop already takes about twenty lines. Growing it into a loop over the list inside the while loop would bury the rest of the field copying. The mapper keeps no state and is shared through INSTANCE, so static helpers fit. I considered a smaller fix that tries index 1 too when index 0 fails. That still leaves the same hole one position later, so the full scan is the honest answer.

The artist list parameter is typed as Iterable<?>. The getter probably returns a List of TidalArtistResponse, and the file already casts elements of untyped iterables to TidalArtistResponse. Taking the wildcard and casting each entry keeps the helper compatible with whatever exact element type the getter declares. Null entries in the list are skipped rather than ending the search. For blank detection I use trim().isEmpty() instead of isBlank(), so nothing newer than the basic String API is needed.

The local artistName no longer needs its early declaration at the top of apply(). It becomes a single assignment from the helper inside the loop. albumTitle keeps its declaration there, because the album code is untouched. The explanatory comments around the old fallback go away, and a short comment at the call site states the new order. The header comment of the class says the name comes from "the first artist-list entry", which would become false. I reword it to say the first artist-list entry with a non-blank name.

Some things stay as they are. The total count, the album title and cover reads, the URL, the streamable flag, the constructor argument order, and the order of items in the result list do not change. getArtistList() is now read for every item, even when the main artist already has a name. It is a plain getter, so that costs nothing meaningful. The list itself is assumed non-null, as it is today, since the current code already hands it to the index lookup without a check. A null track from getTrack() still throws exactly as before.

Some examples. Main artist null, list [entry with null name, entry named "B"]. Today index 0 gives a null name, so artistName is null. With the scan it is "B". Main artist named "", list [entry named "A"]. Today the name "" is not null, so the fallback never runs and the model carries "". Now "" is not usable, the list is scanned, and the model gets "A". Main artist named "   " with an empty list gives "   " today and null afterward. Main artist named "C" with list [entry named "A"] gives "C" in both versions.

That last shift, from blank strings to null, is the one visible change beyond the improved fallback. Consumers that show an artist line will now see null where they used to see whitespace. Null is already a value they must handle, because artistName can be null today. A name with surrounding spaces but real text, such as " A ", is returned exactly as given; only fully blank names are rejected, so no trimming leaks into the model.

A test should cover these cases. The main artist is preferred when it has a name, even if the list also has names. A null or blank main name falls through to the list. Null entries and blank-named entries in the list are skipped in order. The first usable entry wins over later ones. When every source is null or blank, the result is null. A regression check should confirm that the artist name in each model matches the new rule, and that the other fields and the pair's total are unchanged for the same response.

@@ -1,9 +1,9 @@
 /*
  * Converts a favorite-tracks response into a pair: the reported total track count, and a list of
  * TidalTrackModel with one entry per item in response order. Each item wraps a track whose fields
- * are copied with fallbacks. The artist name comes from the main artist or else the first
- * artist-list entry, the album title and cover come from the album, and the streamable flag is
- * derived from two track flags.
+ * are copied with fallbacks. The artist name comes from the main artist when its name is not
+ * blank, or else from the first artist-list entry with a non-blank name, the album title and
+ * cover come from the album, and the streamable flag is derived from two track flags.
  */
 package app.tidal.remote;
 
@@ -26,7 +26,6 @@
 
     @Override
     public final kotlin.Pair<? extends Integer, ? extends List<? extends TidalItem.TidalTrackModel>> apply(TidalFavoriteTracksResponse tidalFavoriteTracksResponse) {
-        String artistName;
         String albumTitle;
         TidalFavoriteTracksResponse playlistInfo = tidalFavoriteTracksResponse;
         z.v.c.k.g(playlistInfo, "playlistInfo");
@@ -44,25 +43,10 @@
             long id = tidalPlaylistTrackItemResponse.getTrack().getId();
             String title = tidalPlaylistTrackItemResponse.getTrack().getTitle();
             long durationSec = tidalPlaylistTrackItemResponse.getTrack().getDurationSec();
-            TidalArtistResponse artist = tidalPlaylistTrackItemResponse.getTrack().getArtist();
             String albumCover = null;
-            if (artist == null) {
-                artistName = null;
-            } else {
-                artistName = artist.getName();
-            }
-            // Fall back to the first entry of the artist list
-            if (artistName == null) {
-                // This fallback runs only when the main artist or its name is null. It asks
-                // z.p.h.x for index 0 of the artist list, and if that gives null too, artistName
-                // stays null.
-                TidalArtistResponse tidalArtistResponse = (TidalArtistResponse) z.p.h.x(tidalPlaylistTrackItemResponse.getTrack().getArtistList(), 0);
-                if (tidalArtistResponse == null) {
-                    artistName = null;
-                } else {
-                    artistName = tidalArtistResponse.getName();
-                }
-            }
+            // The main artist wins when its name has visible text; otherwise the artist list is
+            // searched in order for the first entry that has one.
+            String artistName = resolveArtistName(tidalPlaylistTrackItemResponse.getTrack().getArtist(), tidalPlaylistTrackItemResponse.getTrack().getArtistList());
             TidalAlbumResponse album = tidalPlaylistTrackItemResponse.getTrack().getAlbum();
             if (album == null) {
                 albumTitle = null;
@@ -89,4 +73,29 @@
         }
         return new kotlin.Pair<>(Integer.valueOf(size), arrayList);
     }
+
+    /**
+     * Returns the main artist's name when it is not blank, otherwise the name of the first
+     * artist-list entry whose name is not blank. Null entries are skipped. Returns null when no
+     * source has a usable name.
+     */
+    private static String resolveArtistName(TidalArtistResponse mainArtist, Iterable<?> artistList) {
+        if (mainArtist != null && hasName(mainArtist.getName())) {
+            return mainArtist.getName();
+        }
+        for (Object entry : artistList) {
+            TidalArtistResponse candidate = (TidalArtistResponse) entry;
+            if (candidate != null && hasName(candidate.getName())) {
+                return candidate.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name is usable when it is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
